The queue screen starts a separate background load for every queue-changed or meta-changed event and never lets go of it. Each load is added to the fragment's disposables and stays there until the view is destroyed, so the container keeps growing while the screen is open. Two loads started close together can also finish in the wrong order, which leaves an older queue on screen. Please express "load now, and load again on each relevant event" as one reactive flow. A newer load should supersede one still running, and a failed load should still only be logged.

Today onCreateView subscribes to PlayerState.actions, moves each intent to the main thread and checks its action inside the subscriber. If the action is QUEUE_CHANGED or META_CHANGED, it calls loadQueue. It then calls loadQueue once more by hand for the first load. Each call to loadQueue builds a new Single. That Single runs SongLoader.getSongsForIds on Schedulers.io and hands the list to the adapter on the main thread. The Single is then added to the same CompositeDisposable as the event subscription.

This is the imperative idiom of "subscribe, then start another subscription from inside the callback", and it causes two concrete problems. First, nothing ever removes a finished load from disposables. A Single that has completed is disposed internally, but the CompositeDisposable still holds a reference to it until onDestroyView calls clear. Second, the loads are independent of each other. Schedulers.io hands out different threads, so a load started for an earlier event can complete after a load started for a later one. Its subscriber then calls setSongList with the older list.

Here is a concrete case. The user skips tracks while the queue screen is open, and META_CHANGED arrives 50 times. Under the present code, disposables holds 52 entries: the event subscription, the initial load and 50 reloads. If events A and B arrive a few milliseconds apart and A's query happens to be slower, the adapter shows A's queue last, even though B describes the current state.

The fix the code itself suggests is to stop nesting and put the whole thing in one chain. I filter the actions for the two interesting actions and map each to a single marker object. I use startWith with that marker so the first load is part of the same stream rather than a separate call, and I switchMap each marker to the load. switchMap disposes the previous inner load when a new marker arrives. That settles the ordering problem: in the A/B example, A's load is disposed when B arrives, and only B's list reaches the adapter. disposables then holds exactly one entry for the lifetime of the view, however many events come in.

I considered flatMap or concatMap instead. flatMap keeps every load alive and merges results in completion order, so it has the same stale-overwrite problem. concatMap orders the results, but still runs every obsolete load to completion before the current one. Only the latest queue matters here, so switchMap is the right operator.

The marker is a private static final Object. That avoids having to name the song list's element type or invent a payload. It is only a trigger, and giving it a name reads better at the startWith call than a bare Boolean.TRUE.

Error handling needs care, because nesting the load inside the event stream changes what an error does. Today a failed load only ends that one Single; the logger records "Error loading the queue" and later events still trigger loads. Inside switchMap, an error from the inner source would end the whole chain and the screen would stop updating. So the inner load turns the Single into an Observable, logs the same message with doOnError, and resumes with Observable.empty(). A failed load still produces the same log entry and simply yields no list, and the next event triggers a fresh attempt. Errors from PlayerState.actions itself still reach the outer error consumer with the unchanged "Error receiving player events" message. The onErrorResumeNext overload that takes a function cannot match Observable.empty(), so the call is unambiguous. This needs the io.reactivex.Observable import. PlayerState.actions is probably an Observable already, since it is observed with observeOn and subscribe in the usual RxJava 2 way; toObservable on the inner Single matches that, which is still worth checking when building.

Threading stays where it is today. The outer observeOn(mainThread) still comes first, so filtering, the startWith emission and each switchMap happen on the main thread. The inner load keeps subscribeOn(io) followed by observeOn(mainThread), so getSongsForIds runs in the background and the list arrives on the main thread. doOnError sits after that observeOn, so the error is logged on the main thread as it is now. Because the observeOn comes before startWith, the first load starts synchronously during subscription, exactly as the direct loadQueue call did.

The application context used to be fetched inside loadQueue on every call. It now has to be captured once, before the chain is built, so the callable can use it without touching getActivity. That is safe because the chain is created in onCreateView, where the activity is attached, and the application context does not change. The comment explaining why the context is taken on the main thread moves with it. The subscriber body is the same: it sets the list, calls notifyDataSetChanged and scrolls once, so scrolledToCurrent still guards against later reloads moving the list. loadQueue is private, so the subclass PlayQueueFragment cannot be calling it, and QueueActivity only constructs the fragment; removing the method therefore affects no other class. The header comment claims that every subscription goes into the container and that each action loads separately, so it needs to describe the single chain and the superseding load.

Edge cases. If the first load is superseded before it finishes, the later load is the first to reach the subscriber and does the one-time scroll; the bounds check on getQueuePosition is unchanged. An action other than the two constants is dropped by the filter, as the inner if dropped it before. Destroying the view clears disposables, which disposes the chain and any load in flight, so no list is delivered after setAdapter(null). When the view is recreated, onCreateView builds a fresh chain with its own startWith load.

A test should emit META_CHANGED twice into actions while the first load is blocked. It should then check that the adapter receives only the second result, and that the CompositeDisposable size stays at one. A second test should make getSongsForIds throw once and check that the error is logged with "Error loading the queue" and that a following QUEUE_CHANGED still loads and displays the queue.

@@ -1,9 +1,10 @@
 /*
- * Shows the service's play queue. onCreateView builds the adapter, subscribes to
- * PlayerState.actions and starts a first load; every later queue-changed or meta-changed action
- * loads the queue again. A load turns MusicController's queue ids into songs on the io scheduler
- * and then replaces the adapter's list on the main thread. All subscriptions go into one
- * CompositeDisposable, which onDestroyView clears.
+ * Shows the service's play queue. onCreateView builds the adapter and one chain on
+ * PlayerState.actions that loads the queue once at the start and again on every later
+ * queue-changed or meta-changed action; a newer load replaces one that is still running. A load
+ * turns MusicController's queue ids into songs on the io scheduler and then replaces the adapter's
+ * list on the main thread. The chain is the only entry in a CompositeDisposable, which
+ * onDestroyView clears.
  */
 package musicplayer.s9music.mp3player.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,6 +43,10 @@
      */
     private static final String QUEUE_CHANGED = "musicplayer.s9music.mp3player.queuechanged";
     private static final String META_CHANGED = "musicplayer.s9music.mp3player.metachanged";
+    /**
+     * Emitted once at the start and once per matching action; each emission asks for a load.
+     */
+    private static final Object RELOAD = new Object();
 
     private RecyclerView recyclerView;
     private QueueAdapter queueAdapter;
@@ -61,25 +67,28 @@
 
         // Called before subscribing, so that actions is ready to be observed.
         PlayerState.ensureInitialized();
+        // The application context is taken here on the main thread so that the background
+        // callable never has to call getActivity, which can be null once the fragment is detached.
+        final Context context = getActivity().getApplicationContext();
+        // One chain does the first load and every reload. startWith asks for the first load as
+        // soon as the chain is subscribed, and switchMap disposes a load that is still running
+        // when a newer action arrives, so an older queue never replaces a newer one and finished
+        // loads don't pile up in disposables.
         disposables.add(PlayerState.actions
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(intent -> {
-                    if (QUEUE_CHANGED.equals(intent.getAction()) || META_CHANGED.equals(intent.getAction())) {
-                        loadQueue();
-                    }
-                }, e -> ErrorLogger.log("QueueFragment", "Error receiving player events", e)));
-        loadQueue();
-        return view;
-    }
-
-    private void loadQueue() {
-        // The application context is taken on the main thread so that the background callable
-        // never has to call getActivity, which can be null once the fragment is detached.
-        final Context context = getActivity().getApplicationContext();
-        disposables.add(Single
-                .fromCallable(() -> SongLoader.getSongsForIds(context, MusicController.getQueueIds()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter(intent -> QUEUE_CHANGED.equals(intent.getAction())
+                        || META_CHANGED.equals(intent.getAction()))
+                .map(intent -> RELOAD)
+                .startWith(RELOAD)
+                .switchMap(reload -> Single
+                        .fromCallable(() -> SongLoader.getSongsForIds(context, MusicController.getQueueIds()))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .toObservable()
+                        // A failed load is logged and skipped, so that it doesn't end the
+                        // subscription to player actions.
+                        .doOnError(e -> ErrorLogger.log("QueueFragment", "Error loading the queue", e))
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribe(songs -> {
                     queueAdapter.setSongList(songs);
                     // The list is replaced wholesale, so every row is rebound rather than diffed.
@@ -94,7 +103,8 @@
                             recyclerView.scrollToPosition(position);
                         }
                     }
-                }, e -> ErrorLogger.log("QueueFragment", "Error loading the queue", e)));
+                }, e -> ErrorLogger.log("QueueFragment", "Error receiving player events", e)));
+        return view;
     }
 
     @Override
